Content wraps its null and non-null cases in two separately written replace-group branches. Each branch carries its own bare numeric group key, and the restart group key is also bare. Make the null handling a single path with named keys, keeping composition behaviour exactly as it is.

Content opens a restart group with the literal 420213850. It reads the Function2 from the content state and then splits into two branches. When the value is null it calls startReplaceGroup(-1238823553). Otherwise it calls startReplaceGroup(98585282) and then invokes the function with composerImpl and 0. Both branches then meet at end(false). The only real difference between them is the key and whether the function is invoked. Because the group start is written twice, that difference is hard to see, and the meaning of the three integers is left to the reader.

I want startReplaceGroup called once, with its key chosen by a conditional on function2 being null. A small if that invokes the function when it is present follows that call. I also want named private static final constants for the three keys so the body reads by intent. I could pull the whole group into a helper method. But the body is only a few lines, and a helper would spread the compose group bookkeeping over two methods for no gain. The keys are private and used only here. Callers such as MainActivity construct the view and call setContent, and LayoutPassState calls getSnapshotObserver, so nothing outside the class depends on them.

Behaviour must not change at all. The composer compares group keys across recompositions, so each case has to keep exactly its current key. The group must also open before invoke and close after it, which the single path still does. The changed/unchanged bit comment and the shouldExecute test stay as they are. The skip branch and the endRestartGroup handling are also untouched. A test should check that switching content from null to a function and back still recomposes correctly, with each state getting its own group.

As an example, take i = 0 with the view unchanged. i1 is 2, so shouldExecute gets false as its second argument, and that is the same before and after. When execution does run and the content is null, today's code opens group -1238823553 and invokes nothing. The new code opens EMPTY_CONTENT_GROUP_KEY, which is -1238823553, and also invokes nothing. With a function set, both versions open 98585282 and then invoke it with (composerImpl, 0).

@@ -11,6 +11,10 @@
     public boolean shouldCreateComposition;
     public final MutableStateHolder content;
 
+    private static final int CONTENT_GROUP_KEY = 420213850;
+    private static final int EMPTY_CONTENT_GROUP_KEY = -1238823553;
+    private static final int SET_CONTENT_GROUP_KEY = 98585282;
+
     public ComposeHostView(MainActivity mainActivity) {
         super(mainActivity);
         this.content = Streams.mutableStateOf(null);
@@ -22,17 +26,15 @@
     @Override
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(420213850);
+        composerImpl.startRestartGroup(CONTENT_GROUP_KEY);
         // Bit 4 marks this view as changed and bit 2 as unchanged. For example, unchanged with i =
         // 0 gives 2, whose low two bits equal 2, so shouldExecute gets false as its second
         // argument.
         int i1 = (composerImpl.changed(this) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
             Function2 function2 = (Function2) this.content.getValue();
-            if (function2 == null) {
-                composerImpl.startReplaceGroup(-1238823553);
-            } else {
-                composerImpl.startReplaceGroup(98585282);
+            composerImpl.startReplaceGroup(function2 == null ? EMPTY_CONTENT_GROUP_KEY : SET_CONTENT_GROUP_KEY);
+            if (function2 != null) {
                 function2.invoke(composerImpl, 0);
             }
             composerImpl.end(false);
